The consent dialog on the main screen is only checked along the refusal path. Nothing checks that agreeing closes the dialog, keeps the main screen open and is remembered. Nothing checks that a refusal is not remembered and is asked again on the next start. Nothing checks that an already agreed consent really keeps the dialog away. These are the paths every new user takes on first launch, so a slip there would either trap users in the dialog or skip consent. The screen tests should cover every consent outcome, not just the one.

Today the consent dialog appears in two tests. `consentLinksAndRefusal` builds a `MainActivity`, takes the latest alert dialog, and clicks its "User Agreement" and "Privacy Policy" labels, checking each opened page. It then presses the negative button, waits, and asserts that the main screen is finishing. `anEmptyLampListHintsAndTheAppInfoPopupOpensItsPages` writes `agreed` as true into the `dialog_py` preferences before building the main screen. Its comment says this keeps the dialog away, but no line checks that. The positive button is never pressed anywhere, and the stored `agreed` flag is never read back.

That leaves three gaps. First, acceptance is untested as a whole: the dialog closing, the main screen staying, and the consent being stored. Second, refusal is only checked for closing the screen, not for leaving `agreed` unset. A main screen that wrote `agreed` on either button would pass today, and then the dialog would never be seen again. Third, the agreed-start test depends on the dialog staying away without asserting it. If the main screen showed the dialog regardless of the flag, that test would still pass, because it never looks at the dialog.

I want one purpose served throughout: every consent outcome of the main screen gets pinned down. I am not touching the launcher, login or add-page tests. The existing checks all stay as they are. I only add assertions beside them and add new cases.

The key to "remembered" is the preferences file. The empty-list test already names it, `getSharedPreferences("dialog_py", 0)`, with the key `agreed`. Now several tests need to read or write it, so I pull the lookup into a small private helper, `consentPrefs`, returning the `SharedPreferences` of the application. The empty-list test then writes through it, so the file name stands in one place. This needs an import of `android.content.SharedPreferences`. Reading uses `getBoolean("agreed", false)`, so a missing key counts as not agreed, which is the state on a fresh install.

For acceptance I add a test that builds the main screen and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing and the flag is still false, then clicks `BUTTON_POSITIVE` and idles for 100 milliseconds with `Waits.idle`, as the refusal test does after its click. Afterwards the dialog must no longer be showing, `main.isFinishing()` must be false, and the flag must read true.

To show the stored flag actually matters, the test then builds a second `MainActivity`. It asserts that the latest alert dialog is still the same instance, with `assertSame`. Had the second start opened a new consent dialog, the shadow's latest dialog would be a different object.

I considered checking "no dialog" after the second start through `isShowing` on the old dialog. That would say nothing about the new screen, so comparing instances is the sharper check. I also considered asserting that acceptance starts no activity, via `next(main)` being null. The main screen probably does other start-up work once consent is given, and I have no basis for claiming it launches nothing, so I leave that out.

For refusal I sharpen the existing test in two spots. Right after fetching the dialog I assert it is showing and `agreed` is false. That makes sure the clicks that follow hit a live dialog and the test starts from a clean state. After the negative click and the existing `assertTrue(main.isFinishing())`, I assert that `agreed` still reads false. With the present lines, a screen that stored `true` on refusal passes. With the new lines it fails on that final assertion.

I also add a separate case for what a refusal means on the next start. The test refuses on a first `MainActivity` and checks it is finishing, as before. It then builds a second one and asserts the latest alert dialog is a different instance from the refused one (`assertNotSame`) and that it is showing. I keep this apart from `consentLinksAndRefusal` so a failure there points at "asked again" rather than at the links. That test also already walks through two page openings.

For the agreed start, the empty-list test gets one assertion after the main screen is built: `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets the shadow's latest dialog between tests, so within this test a non-null value can only come from this main screen. The existing comment, "Marking the consent agreed keeps the dialog away", stays true and is now backed by a check. If the main screen probably shows some other alert dialog on an agreed start, this assertion would flag it. That is still worth knowing, since the comment promises a dialog-free screen.

Worked through with values, the changes look like this. In the acceptance case, before the click `consentPrefs().getBoolean("agreed", false)` gives false and `consent.isShowing()` gives true. After the positive click and the idle, they should give true and false, and `main.isFinishing()` false. In the refusal case the flag gives false both before and after, and the second start yields a dialog object `asked` with `asked != refused` and `asked.isShowing()` true. In the agreed-start case, the latest dialog is null where today nothing is asked at all.

The new static imports are `assertNull`, `assertSame` and `assertNotSame`, all from `org.junit.Assert` like the existing ones. I also need the `SharedPreferences` import. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton` with the `DialogInterface` constants, `Waits.idle(100)` and `RuntimeEnvironment.getApplication()`.

The header comment at the top lists what the file checks and describes the helpers. It names "the consent dialog's links and refusal", which becomes too narrow. I widen it to mention acceptance, the remembered answer and the agreed start, and I add a sentence about `consentPrefs`. That way the helper description stays complete alongside `next`, `page` and `withText`.

One edge case is that the positive click is probably handled by the standard dialog button machinery, which dismisses the dialog. If the main screen installs its own listener that keeps the dialog open until some later step, the `isShowing` check would catch that. Catching it is desirable, because the user expects the dialog gone after agreeing. Another is preferences written with `commit` in one test leaking into the next. Robolectric gives each test a fresh application, so the false-at-start assertions in the consent tests hold.

@@ -1,15 +1,19 @@
 /*
  * Checks the screens around the lamp jobs: the launcher handing over to login, the agreement links
- * on login, the consent dialog's links and refusal, the empty main list with its app-info popup,
- * and the add page's answer to refused and granted Bluetooth permissions. next pops the next
- * intent an activity started. page opens that intent in PrivacyActivity and returns the file name
- * its WebView loaded, and withText finds a label by its exact text. Each link check is therefore a
- * click followed by next and page.
+ * on login, the consent dialog's links, its refusal and its acceptance, whether the answer is
+ * remembered for the next start, the empty main list with its app-info popup, and the add page's
+ * answer to refused and granted Bluetooth permissions. next pops the next intent an activity
+ * started. page opens that intent in PrivacyActivity and returns the file name its WebView loaded,
+ * and withText finds a label by its exact text. Each link check is therefore a click followed by
+ * next and page. consentPrefs gives the preferences in which the main screen keeps the consent.
  */
 package com.vellenia.yingbang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -86,6 +91,14 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The preferences in which the main screen remembers the consent; its agreed flag is missing,
+     * and so read as false, until the user agrees.
+     */
+    private static SharedPreferences consentPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("dialog_py", 0);
+    }
+
     @Test
     public void theLauncherLeadsToTheLoginScreen() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -112,6 +125,9 @@
     public void consentLinksAndRefusal() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is agreed yet, so the dialog must be up.
+        assertTrue(consent.isShowing());
+        assertFalse(consentPrefs().getBoolean("agreed", false));
         // The consent dialog's links are found by their label text, and each must open its page
         // before consent is refused.
         withText(consent.getWindow().getDecorView(), "User Agreement").performClick();
@@ -122,14 +138,49 @@
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Waits.idle(100);
         assertTrue(main.isFinishing());
+        // A refusal must not be stored as consent.
+        assertFalse(consentPrefs().getBoolean("agreed", false));
+    }
+
+    @Test
+    public void acceptingConsentKeepsTheMainScreenAndIsRemembered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(consentPrefs().getBoolean("agreed", false));
+        // Agreeing must close the dialog, keep the main screen open and record the consent.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.idle(100);
+        assertFalse(consent.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(consentPrefs().getBoolean("agreed", false));
+        // The next start of the main screen must not ask again, so the latest dialog stays the
+        // one just answered.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.idle(100);
+        assertTrue(first.isFinishing());
+        // Nothing was agreed, so the next start must bring up a fresh consent dialog.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
     public void anEmptyLampListHintsAndTheAppInfoPopupOpensItsPages() {
         // Marking the consent agreed keeps the dialog away, so the main screen can be checked
         // directly.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dialog_py", 0).edit().putBoolean("agreed", true).commit();
+        consentPrefs().edit().putBoolean("agreed", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_ll).getVisibility());
         assertEquals(main.getString(R.string.no_device_go), ((TextView) main.findViewById(R.id.empty_tv)).getText().toString());
         main.findViewById(R.id.app_info).performClick();
